In the waypoint manager, a waypoint can stay checked after its row has left the list: after switching scope, deleting a single waypoint, deleting a group, transferring waypoints, answering pending shares, or a server update. The next bulk action may then hit waypoints nobody can see. Switching scope, or deleting a group with its waypoints, should uncheck everything. A deleted or answered waypoint should lose its check, as should any checked row that drops out of view through a transfer, group deletion or update. Deleting one waypoint should also refresh the view. Checks already hidden beforehand, say by a search, stay.

The manager keeps two things that have to agree: the set of checked waypoint guids in selectionModel, and the rows in viewState. refresh() rebuilds viewState from selectionModel.snapshot() and runs onRefresh, but it only flows one way. The checks shape the view, and nothing in refresh() feeds a change in the view back into the checks. When a row disappears because the data changed, its guid simply stays in the selection.

That matters because the checks are what bulk actions work from. The manager screen reads getSelectedWaypointGuids(), asks for confirmation, and then calls onDeleteSelectedConfirmed(). A guid left behind probably goes along with that delete, although the user has no row to look at and no checkbox to clear. An unwanted delete is the worst outcome, so I want the selection to lean towards forgetting a check rather than keeping one for an invisible row.

Transfer shows it most clearly. Say the selected group shows a, b and c, with a and b checked, and onTransferWaypoints moves b to another group. Today the move happens, refresh() runs, the view shows a and c, and the checked set is still a and b. A bulk delete after that is aimed at two waypoints while the user sees one checked row.

With the new behaviour the same call compares the visible guids before and after the rebuild. Before is a, b, c and after is a, c, so b is in the first set and missing from the second. It is checked, so it gets unchecked and the selection becomes just a. If the user is looking at a view that still includes b after the move, b is in both sets and keeps its check, which is right because the row is still there.

The simplest alternative is to intersect the checks with the visible guids on every refresh(). I reject that because refresh() is the general redraw path, and a user who checks a few rows and then narrows the list with a search would lose the checks on rows the search hides. Those rows come back once the search is cleared. So refresh() keeps its meaning, and a separate private variant is used only where the data itself has changed.

Another alternative is to ask the store whether each checked guid still exists. That would miss the transfer case entirely, since b still exists, only elsewhere. The before and after comparison covers deletion, moves and server-side changes in the same way, and it needs only viewState.visibleWaypointGuids(). Its limit is that a checked waypoint already hidden before the change is not noticed if it then vanishes. I accept that and say so in the method's comment.

onStoresChanged() is the natural place for this variant. It runs when new data arrives, without any user action, and the filters are the same on both sides of the rebuild. A row that was visible and is now gone must have been removed or altered by the update. The callback registration in that method stays as it is.

Switching scope needs a blunter rule. The checks belong to the rows of the scope being left, so I clear them all at the top of switchScope, before the new scope is set or anything is reloaded. Comparing views would not be enough there, because a check hidden by a filter in the old scope would survive into the new one. Choosing the current scope again also clears the checks, since that call goes through the same reload.

Deleting a group depends on the deleteWaypoints flag. When it is true, the waypoints go too, and the controller is handed only a WaypointGroup, not the list of guids in it. A checked waypoint in that group may not be on view at the time, so the comparison could miss it. I clear the whole selection in that case. It can cost a user some unrelated checks, but they can be set again, unlike a deleted waypoint.

When deleteWaypoints is false the waypoints survive, probably in some other group. Clearing everything would be heavy-handed, so only the comparison applies: rows that leave the view lose their check, and rows that remain keep it. Using the same refresh variant in both branches is harmless, because after a full clear there is nothing left for it to uncheck.

For a single delete the guid is known, so it is unchecked directly. That method also ends without a refresh of its own today, which leaves viewState listing the deleted waypoint unless something else rebuilds it. I add refresh() at the end. If the hosting slot already redraws after a delete, this is at worst a second rebuild; that is worth checking in the screen. The early returns stay ahead of it, so a refused delete changes neither the checks nor the view.

Pending actions have a timing twist. onPendingAction sends the guids and refreshes right away without waiting for a reply, so the rows may well still be in the view on that rebuild and a comparison would find nothing. The answered guids are therefore unchecked explicitly, whether accepted or declined. With p1, p2 and p3 checked and p1 and p2 answered, the present code leaves all three checked; the new code leaves only p3, so the same request is not easily sent twice.

Two details in the helper need care. getSelectedWaypointGuids() may return the model's live set, so the guids to drop are gathered into a list before setWaypointSelected is called, which avoids changing a set while streaming it. And viewState is built from a snapshot, so once something is unchecked the state just built is out of date. It is built a second time only in that case, and onRefresh still runs once.

Tests should pin the transfer example with its final selection of a, and the variant where b stays visible. They should also cover an update that removes a checked row, a checked row hidden by search that survives such an update, a scope switch that empties the selection, and group deletion with the flag both ways. For the pending action, only the answered guids should be unchecked. A refused single delete should leave its check in place.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import journeymap.api.v2.common.waypoint.WaypointGroup;
@@ -118,8 +120,19 @@
         return scope;
     }
 
-    /** Switches the active scope and reloads waypoints from the new source. */
+    /**
+     * Switches the active scope and reloads waypoints from the new source.
+     * <p>
+     * Every checked waypoint is unchecked, because the checks belong to the rows of the scope
+     * being left. This also applies when the current scope is chosen again, since its waypoints
+     * are reloaded as well.
+     *
+     * @param scope the scope to show
+     */
     public void switchScope(WaypointScope scope) {
+        // Cleared before anything is reloaded, so no view of the new scope is built with checks
+        // from the old one.
+        selectionModel.clearSelectedWaypoints();
         this.scope = scope;
         actionHandler.setScope(scope);
         WaypointStore.getInstance().setActiveScope(scope);
@@ -150,6 +163,41 @@
     public void refresh() {
         this.viewState = queryService.buildViewState(selectionModel.snapshot());
         onRefresh.run();
+    }
+
+    /**
+     * Refreshes like {@link #refresh()}, and also unchecks every checked waypoint whose row was
+     * visible before the rebuild and is not visible after it.
+     * <p>
+     * Meant for actions that change the waypoint data rather than the filters: a row that
+     * disappears then has been deleted or moved, and the user has no checkbox left to clear. A
+     * checked waypoint that was already hidden before the rebuild, for example by the search
+     * text, keeps its check.
+     */
+    private void refreshAndUncheckLostRows() {
+        Set<String> before = new HashSet<>(viewState.visibleWaypointGuids());
+        this.viewState = queryService.buildViewState(selectionModel.snapshot());
+        Set<String> after = new HashSet<>(viewState.visibleWaypointGuids());
+        if (uncheck(guid -> before.contains(guid) && !after.contains(guid))) {
+            // The state above was built from a snapshot that still held the dropped checks.
+            this.viewState = queryService.buildViewState(selectionModel.snapshot());
+        }
+        onRefresh.run();
+    }
+
+    /**
+     * Unchecks every checked waypoint whose guid matches. The view is not rebuilt here.
+     *
+     * @param stale decides which of the checked guids lose their check
+     * @return {@code true} if at least one waypoint was unchecked
+     */
+    private boolean uncheck(Predicate<String> stale) {
+        // Collected first, because the model may hand out its live set.
+        List<String> staleGuids = selectionModel.getSelectedWaypointGuids().stream()
+            .filter(stale)
+            .collect(Collectors.toList());
+        staleGuids.forEach(guid -> selectionModel.setWaypointSelected(guid, false));
+        return !staleGuids.isEmpty();
     }
 
     /**
@@ -368,6 +416,9 @@
 
     /**
      * Moves the given waypoints to {@code targetGroupGuid} and refreshes the view.
+     * <p>
+     * A moved waypoint that is no longer visible afterwards is unchecked; one that is still
+     * visible keeps its check.
      *
      * @param targetGroupGuid guid of the destination group
      * @param waypointGuids   guids of the waypoints to move
@@ -375,18 +426,20 @@
     public void onTransferWaypoints(String targetGroupGuid, List<String> waypointGuids) {
         // Moved one at a time, with a single refresh at the end.
         waypointGuids.forEach(guid -> actionHandler.transferWaypoint(guid, targetGroupGuid));
-        refresh();
+        refreshAndUncheckLostRows();
     }
 
     /**
      * Called by {@link WaypointScopeSnapshotCache} when new data arrives.
      * Re-registers itself as the update callback and triggers a full refresh so the
-     * waypoint panel shows the new data.
+     * waypoint panel shows the new data. Checked rows that the new data removes from the
+     * view are unchecked.
      */
     public void onStoresChanged() {
         // Registered again on each call so later updates keep refreshing this panel.
         WaypointScopeSnapshotCache.setOnUpdate(this::onStoresChanged);
-        refresh();
+        // The filters are the same before and after, so a lost row is due to the new data.
+        refreshAndUncheckLostRows();
     }
 
     // -------------------------------------------------------------------------
@@ -409,6 +462,9 @@
 
     /**
      * Deletes the given waypoint immediately, unless it is a global overlay waypoint.
+     * <p>
+     * The deleted waypoint is unchecked and the view is refreshed. When the delete is refused,
+     * neither the checks nor the view change.
      *
      * @param waypoint the waypoint to delete; must not be null
      */
@@ -418,6 +474,9 @@
             && !WaypointStore.getInstance().isGlobalOverlayWaypoint(waypoint.getGuid())) return;
         if (!canDelete(waypoint.getGuid())) return; // safety net — UI should hide delete
         actionHandler.deleteWaypoint(waypoint);
+        // Unchecked by guid, so it does not matter whether the row was visible.
+        uncheck(waypoint.getGuid()::equals);
+        refresh();
     }
 
     /**
@@ -539,10 +598,19 @@
         return false;
     }
 
-    /** Dispatches a pending accept/decline to the server via the dispatcher. */
+    /**
+     * Dispatches a pending accept/decline to the server via the dispatcher, then unchecks the
+     * answered waypoints and refreshes the view.
+     *
+     * @param guids  guids of the pending waypoints being answered
+     * @param accept {@code true} to accept them, {@code false} to decline them
+     */
     @Override public void onPendingAction(List<String> guids, boolean accept) {
         // Refreshes right after sending, without waiting for a server reply.
         JourneymapClient.getInstance().getDispatcher().sendWaypointPendingAction(guids, accept);
+        // The rows may still be visible until the reply arrives, so the answered guids are
+        // unchecked by name instead of by comparing the views.
+        uncheck(guids::contains);
         refresh();
     }
 
@@ -565,8 +633,12 @@
     /**
      * Deletes the given group through the backend, fires a group delete event, then
      * refreshes the view.
-     *
-     * @param group the group to delete; must not be null
+     * <p>
+     * When the waypoints are deleted too, every checked waypoint is unchecked. Otherwise only
+     * the checked rows that drop out of the view are.
+     *
+     * @param group           the group to delete; must not be null
+     * @param deleteWaypoints {@code true} to delete the waypoints of the group as well
      */
     @Override
     public void delete(WaypointGroup group, boolean deleteWaypoints) {
@@ -575,7 +647,12 @@
         // The backend delete runs before the event; deleteWaypoints is forwarded to both.
         backend.deleteGroup(scope, group.getGuid(), deleteWaypoints);
         WaypointGroupEventManager.deleteGroupEvent(group, deleteWaypoints);
-        refresh();
+        if (deleteWaypoints) {
+            // The deleted waypoints need not be visible right now, so comparing the views could
+            // miss some of them.
+            selectionModel.clearSelectedWaypoints();
+        }
+        refreshAndUncheckLostRows();
     }
 
     /**
